The sheet-replacement entry point says that a missing screen name, height or evaluated value ends it quietly. A parameter expression that evaluates to something other than a map breaks that rule: it throws a ClassCastException from the middle of the flow. The method is also one long block that mixes validation, parameter evaluation, request assembly and sheet options, so its exit rules are hard to read or check. A non-map result should be handled like the other unusable inputs: return null and leave the sheet untouched. The method should be reorganised into clear steps.

Right now `replaceSheetContent` reads the binder arguments and parse result from the cursor. It then checks the binder context, its component and the arguments. After that it validates in sequence: a null screen name returns null, and a height of -1 from `getInt(40, -1)` returns null. Next it evaluates the arguments' expression through `Navigator2.evaluate`, and a null result also returns null. The following line casts the result straight to `java.util.Map`. The comment above that cast admits that any other non-null value throws a ClassCastException. So the quiet exit the header promises for an unusable evaluated value only covers null. An expression that yields a string, a number or a list escapes as a runtime exception from a method whose contract is to return null.

The cause is plain. The null check and the type check are two separate questions, but the code only asks the first. The wanted behaviour is also clear. A value that cannot serve as the parameter map is as unusable as a missing one, and it should take the same exit. That matches how the method treats the missing screen name and the missing height. Only the missing-sheet case throws on purpose, with its own message, and that stays as it is.

I could wrap the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow. It would also hide a real cast failure if one ever came from somewhere else in that region. An `instanceof java.util.Map` test does the same job with no exceptions involved. Because `instanceof` is false for null, one test covers both the null case and the wrong-type case.

While making this change I also want to untangle the method. Evaluation, the nineteen-argument `ScreenRequest` constructor and the `SheetOptions` setup are each self-contained. Moving each into a small private static helper leaves the main method as a readable sequence of guards and steps. `evaluateParams` returns the map or null. `buildScreenRequest` takes the map and height and returns the request. `buildSheetOptions` returns the AdjustPan options with `inputConfig` set to `NullableConfig.NONE`, exactly as the inline code does today. The comment about which request slots are filled moves with the constructor call, so it stays next to the code it describes. The comment about the cast goes away, because the cast is no longer unguarded. The file header is reworded to say that an evaluated value that is missing or not a map ends the method.

The order of effects must not change. The screen name check, the height check and then evaluation still run in that order. `ArrayList` creation and request construction still follow evaluation. `fragmentActivity` is still resolved before the options are built. The `$StoreFenceHelper` write, `createScreen`, the registry lookup and the throw for a missing sheet are untouched. The helpers are private, so nothing else in the program can come to depend on them. The public signature of `replaceSheetContent` and its return values are unchanged in every case except the one this change targets.

Here are two examples. Take arguments with screen name "profile", height 600 and an expression that evaluates to a HashMap with one entry. Today that map is cast, and a request is built with an empty list, that map and height 600. After the change `evaluateParams` returns the same map object, and `buildScreenRequest` produces an identical request. The sheet is then replaced with the same tag, options and alias as before.

Now take the same arguments, but the expression evaluates to the string "profile". Today the null check passes, and the cast throws a ClassCastException before any request or screen is created. After the change `evaluateParams` sees that the value is not a map and returns null. The method then returns null without building a request, creating a screen or touching the registry.

One edge case is an expression that evaluates to an empty map. It is a map, so it passes, just as it does today. Another is a value of some other Map implementation. That also passes, because the test uses the interface. The raw `java.util.Map` type is kept as the file already uses it, so generic warnings are no worse than now.

A test should pin down three things. A non-map evaluation result returns null, and `replaceContent` is never called on a registered sheet. A map result still leads to a request whose list is empty and whose map and height match the inputs. The missing-sheet path still throws the illegal-argument exception with the same message when the arguments are otherwise valid.

@@ -3,8 +3,8 @@
  * built screen, using arguments read from the cursor. It reads the binder arguments and a parse
  * result from the cursor and evaluates the arguments' expression into a parameter map. It then
  * builds a screen request with the requested height and hands the new content to the existing
- * sheet. Every path that returns gives null, and a missing screen name, height or evaluated value
- * ends the method without any effect.
+ * sheet. Every path that returns gives null, and a missing screen name or height, or an evaluated
+ * value that is missing or not a map, ends the method without any effect.
  */
 package app.ui;
 
@@ -36,28 +36,20 @@
             if (-1 == screenHeight) {
                 return null;
             }
-            Expression expression = binderArguments.getExpression();
-            Object evaluated = Navigator2.evaluate(dispatcher3, ArrayCursor.EMPTY, expression);
-            if (evaluated == null) {
+            // An expression that evaluates to nothing, or to anything other than a map, leaves
+            // the sheet untouched.
+            java.util.Map map = evaluateParams(dispatcher3, binderArguments);
+            if (map == null) {
                 return null;
             }
-            // The cast assumes the expression evaluates to a map, so any other non-null result
-            // throws a ClassCastException.
-            java.util.Map map = (java.util.Map) evaluated;
-            ArrayList list = CollectionUtils4.newArrayList();
-            // The request carries the empty list, the evaluated map and the screen height, and
-            // every other slot is left null, -1 or false.
-            ScreenRequest screenRequest = new ScreenRequest(null, null, null, null, null, null, null, null, null, list, map, null, null, -1, screenHeight, -1L, -1L, false, false);
+            ScreenRequest screenRequest = buildScreenRequest(map, screenHeight);
             AnalyticsLogger9 logger = SessionProvider3.getAnalyticsLogger(dispatcher3);
             RouteParams routeParams = new RouteParams(logger);
             IgGarvoriaScreenConfig igGarvoriaScreenConfig = routeParams.screenConfig;
             igGarvoriaScreenConfig.screenName = screenId;
             String aliasName = binderArguments.getName();
             FragmentActivity fragmentActivity = ViewUtils.getFragmentActivity(dispatcher3);
-            NullableConfig nullableConfig = NullableConfig.NONE;
-            DefaultProvider2 inputMode = DefaultProvider2.AdjustPan;
-            SheetOptions options = new SheetOptions(nullableConfig, null, inputMode);
-            options.inputConfig = nullableConfig;
+            SheetOptions options = buildSheetOptions();
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             GarvoriaScreen2 screen = igGarvoriaScreenConfig.createScreen();
             // The sheet is looked up per activity, and when none is found the method throws
@@ -74,4 +66,32 @@
         }
         return null;
     }
+
+    // Evaluates the arguments' expression into the parameter map for the new screen. A missing
+    // result or a result that is not a map gives null, so the caller can end without any effect
+    // instead of failing on a cast.
+    private static java.util.Map evaluateParams(Dispatcher3 dispatcher3, BinderArguments binderArguments) {
+        Expression expression = binderArguments.getExpression();
+        Object evaluated = Navigator2.evaluate(dispatcher3, ArrayCursor.EMPTY, expression);
+        if (!(evaluated instanceof java.util.Map)) {
+            return null;
+        }
+        return (java.util.Map) evaluated;
+    }
+
+    // The request carries an empty list, the evaluated map and the screen height, and every other
+    // slot is left null, -1 or false.
+    private static ScreenRequest buildScreenRequest(java.util.Map map, int screenHeight) {
+        ArrayList list = CollectionUtils4.newArrayList();
+        return new ScreenRequest(null, null, null, null, null, null, null, null, null, list, map, null, null, -1, screenHeight, -1L, -1L, false, false);
+    }
+
+    // The replaced content uses AdjustPan input handling with no nullable configuration.
+    private static SheetOptions buildSheetOptions() {
+        NullableConfig nullableConfig = NullableConfig.NONE;
+        DefaultProvider2 inputMode = DefaultProvider2.AdjustPan;
+        SheetOptions options = new SheetOptions(nullableConfig, null, inputMode);
+        options.inputConfig = nullableConfig;
+        return options;
+    }
 }
